When the number pad never opens, or lacks an expected key, the keyboard test dies with a bare NullPointerException that doesn't say what went wrong. Each of these failures should be an assertion failure that states the problem, including the label of any missing key.

The test reads the latest dialog and immediately asks whether it is showing. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so a tap that opens nothing ends in a NullPointerException on that line rather than a failed check. The key lookup has the same weakness by design: its comment says it returns null when nothing matches and leaves the caller to fail at performClick. The trace then gives a line number but not the label that was searched for, which matters most for the done key, whose label comes from string resources.

For the dialog I want two separate checks, one for its existence and one for it showing, each with its own message, because a pad that never opened and a pad that opened and vanished point to different faults. The existence check has to come first so that isShowing is never called on null. Comparing with null inside assertTrue fits the assertions already used here.

For the keys, the null result can't simply become a failure inside the recursive method. The loop over children depends on null to move on to the next sibling, so failing there would stop the walk at the first leaf that is not the wanted key. I therefore keep the walk as it is under the name search and let find be the checked entry point over it. Callers of find keep the same call, and the recursion has to go through search. The comment about failing at performClick stops being true and needs rewording.

Take a pad without a "7" key. Today find gives null and the click on it throws a NullPointerException; afterwards the test fails with: No key labelled "7" in the pad. With the key present, both versions return the same first match in index order. If the tap opens no dialog, pad is null and the failure reads: Tapping the field opened no dialog. No check is loosened, since every case that fails now still fails.

@@ -61,7 +61,10 @@
         // exists before ShadowDialog.getLatestDialog() is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pad = ShadowDialog.getLatestDialog();
-        assertTrue(pad.isShowing());
+        // getLatestDialog() is null when nothing was shown, which is a different fault from a pad
+        // that opened and went away again, so each gets its own message.
+        assertTrue("Tapping the field opened no dialog", pad != null);
+        assertTrue("The dialog opened by the tap is no longer showing", pad.isShowing());
 
         View root = pad.getWindow().getDecorView();
         // The two clicks must append in order, giving "70", rather than each replacing the text.
@@ -76,20 +79,27 @@
         assertFalse(pad.isShowing());
     }
 
+    /** Returns the key with the given label below root, or fails the test naming that label. */
+    private static View find(View root, String label) {
+        View key = search(root, label);
+        assertTrue("No key labelled \"" + label + "\" in the pad", key != null);
+        return key;
+    }
+
     /**
      * Depth-first search that returns the first TextKeyboardButton or SpecialKeyButton whose text
      * equals the label, visiting ViewGroup children in index order. It returns null when nothing
-     * matches, so a missing key fails the caller at performClick. contentEquals compares against
+     * matches, so the walk can go on to the next sibling. contentEquals compares against
      * any CharSequence, so styled text still matches.
      */
-    private static View find(View view, String label) {
+    private static View search(View view, String label) {
         if ((view instanceof TextKeyboardButton || view instanceof SpecialKeyButton)
                 && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = search(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
